The two `showad` variants on the shared interstitial manager each carry their own copy of the same routine. Both hop onto the activity's UI thread, destroy the previous interstitial, build a new one, attach the listener and load it. The copies have already drifted in small ways. Only the numbered variant logs its request. Both keep a null check that can never fail. Any future fix to the load sequence has to be made twice.

I want one place that owns this sequence. Both entry points should keep their current behaviour: the same ad unit chosen, the same log lines and the same threading.

Right now `showad()` and `showad(final int type)` are nearly line-for-line duplicates. Each casts `Director.getInstance().getContext()` to an `Activity` and posts a `Runnable` to its UI thread. Inside it, each destroys `mInterstitial` if it is non-null, constructs a new `MoPubInterstitial` from the stored `context` and an ad unit id, registers `MoPubViewFull.this` as the listener, and calls `load()`.

The only real differences are these. The numbered variant picks `crossId` instead of `id` when `type` is anything other than 0. It also writes two `Log.i` lines: one under the "MoPub1" tag naming which kind of ad was requested, and one under "MoPub" with the type value. The parameterless variant always uses `id` and logs nothing.

Both copies also guard `load()` with `if (mInterstitial != null)` right after assigning a freshly constructed object to that field, inside the same runnable. That check is dead. It only makes the method look as though construction could yield null.

The duplication matters because this sequence is the whole job of the class. The destroy-before-replace ordering and the listener registration are what keep the `onInterstitialLoaded` callback working, since it shows the ad and sets `SlushieApplication.isshowAD`. If someone changes how the interstitial is built or released in one copy and forgets the other, the two entry points quietly behave differently. The indentation of the parameterless copy is already ragged, with stray spaces mixed into the tabs, which suggests it was pasted and trimmed.

The obvious shortcut would be to have `showad()` simply call `showad(0)`, since type 0 already selects `id`. I don't want that, because it would start emitting the two `Log.i` lines from a path that never logged before. The brief is a pure restructuring, so log output stays as it is.

Instead I'll move the body into one private method that takes a nullable `Integer` type. Null stands for "the parameterless path": regular id, no logging. A non-null value behaves exactly like today's numbered variant. Zero picks `id`, anything else picks `crossId`, and both log lines are written in the same order as now: the request message after construction, the type value after `load()`. `showad()` passes null, and `showad(int)` passes its boxed argument. For the "MoPub" line I use `String.valueOf(type)` on the `Integer`, which gives the same text as on the primitive.

I considered resolving the ad unit id at call time and passing the string in, which would be simpler. But today both `id` and `crossId` are read inside `run()`, on the UI thread, when the runnable actually executes. The same holds for `context`. If `createMopubFull` replaces them between posting and running, the current code uses the newer values. Passing the type and choosing the id inside `run()` keeps that timing exactly.

The dead null check goes away, and `load()` is called unconditionally right after the listener is set. The comment that currently sits inside the numbered variant, explaining that the old instance is destroyed first, moves up to the helper's doc comment. That is where the destroy now lives. The existing doc comments on the two public methods stay accurate: `showad()` still never uses the cross-promotion id, and the numbered variant still maps 0 to the regular id and other values to the cross id on the Director's UI thread.

Two examples. Under the present lines, `showad(1)`, as the eat and home layers call it, destroys any prior interstitial, builds one with `crossId`, logs "请求Cross广告" under "MoPub1", loads it, and logs "1" under "MoPub". Under the new lines, the helper receives `Integer` 1, computes cross as true, builds with `crossId`, and writes the same two lines in the same order. `showad()` today builds with `id` and logs nothing. With the helper receiving null, cross is false, `id` is used, and both log branches are skipped.

Nothing public changes. `getMopubInterstitial()` still returns the field the runnable assigned. So a test that grabs the old instance, calls `showad()`, and then checks that a new instance replaced it should see exactly what it sees now. A useful additional test would pin down that `showad(0)` and `showad()` both end up with an interstitial built for the regular id, while `showad(1)` uses the cross id. It should also check that the previous instance is destroyed in every case.

@@ -51,48 +51,41 @@
 	 * Always uses the regular full-screen id, never the cross-promotion one.
 	 */
 	public void showad(){
-		((Activity) Director.getInstance().getContext()).runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {
-		    	 if(mInterstitial!=null){
- 			    	mInterstitial.destroy();
- 			    }
- 		    	mInterstitial =  new MoPubInterstitial((Activity) MoPubViewFull.this.context,id);
- 		    	mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
- 			    if (mInterstitial != null) {
- 			        mInterstitial.load();
- 			    }
-		    }
-		});
+		requestInterstitial(null);
 	}
 	/**
 	 * A type of 0 loads the regular id; any other value, such as 1, loads the cross-promotion id.
 	 * The work runs on the UI thread of the activity held by Director.
 	 */
 	public void showad(final int type){	
+		requestInterstitial(Integer.valueOf(type));
+	}
+	
+	/**
+	 * Shared body of both showad variants. A null type loads the regular id without logging;
+	 * otherwise 0 loads the regular id, any other value the cross-promotion id, and the request
+	 * is logged. The ids and the context are read on the UI thread when the runnable runs. The
+	 * old interstitial is destroyed before the field is replaced, so no earlier instance is left
+	 * behind.
+	 */
+	private void requestInterstitial(final Integer type){
 		((Activity) Director.getInstance().getContext()).runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-		    	// The old interstitial is destroyed before the field is replaced, so no earlier
-		    	// instance is left behind.
 		    	if(mInterstitial!=null){
 			    	mInterstitial.destroy();
 			    }
-				if(type == 0){
-					mInterstitial = 
-							new MoPubInterstitial((Activity) MoPubViewFull.this.context,id);
-					Log.i("MoPub1", "请求全屏广告");
-				}else{
-					mInterstitial = 
-							new MoPubInterstitial((Activity) MoPubViewFull.this.context,crossId);
-					Log.i("MoPub1", "请求Cross广告");
+		    	boolean cross = type != null && type.intValue() != 0;
+		    	mInterstitial = new MoPubInterstitial((Activity) MoPubViewFull.this.context,
+		    			cross ? crossId : id);
+		    	if(type != null){
+		    		Log.i("MoPub1", cross ? "请求Cross广告" : "请求全屏广告");
+		    	}
+				mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
+				mInterstitial.load();
+				if(type != null){
+					Log.i("MoPub",String.valueOf(type));
 				}
-				mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
-
-			    if (mInterstitial != null) {
-			        mInterstitial.load();
-			        Log.i("MoPub",String.valueOf(type));
-			    }
 		    }
 		});
 	}
